The tab bar item binding hands out its four views but nothing that treats them as one tab. To mark a tab as selected, every caller has to call setSelected on the container, the icon and the name text separately. To show or hide the red point, callers have to choose a visibility constant themselves. Miss one view and the tab ends up half-highlighted. Callers should be able to select a tab, set its label and icon, and toggle its red point through the binding. They should also be able to ask whether the tab is selected and whether the point is showing.

Today the class only binds. `bind` looks up the container, the icon, the name text and the small red point by id, in that order. If one is missing it throws a NullPointerException that names it. Otherwise it wraps them with the FrameLayout root. After that, the public final fields are all a caller gets. Everything a tab bar actually does with an item is left to each caller: highlighting the current tab, setting its text and picture, and flagging it with the red point.

Selection is the awkward part. A tab item usually reacts to selection through selector drawables on the icon and colour state lists on the text, and perhaps a background on the container. Android's selected state flows down from a parent only to its own children, so unless the icon and name text sit inside the container, each of the three views has to receive it. If they do not, and a caller sets it on the container and forgets the text, the colour stays wrong. That mistake is easy to make when the only API is three separate fields. The red point has a smaller version of the same problem: callers pick between VISIBLE, INVISIBLE and GONE each time, and different call sites can disagree.

The binding is the one place that knows which views make up a tab, so it is the right place to hold this. I am adding a small set of instance methods next to `getRootLayout`. `setTabSelected(boolean)` pushes the state to the container, the icon and the name text together. `isTabSelected()` reads the state back from the container. `setRedPointVisible(boolean)` maps true to VISIBLE and false to GONE on `smallRedPoint`. `isRedPointVisible()` reports whether its visibility is VISIBLE. `setLabel` comes in two forms, a nullable CharSequence and a string resource id, and both go straight to `nameText.setText`. `setIconResource` forwards a drawable resource id to `icon.setImageResource`. `RView` is already used as a View here, so `setVisibility` and `getVisibility` are available on it. The visibility constants come from `View`, which the file already imports.

One option the code suggests is to add a selected or badge flag to `inflate` or `bind`, so the state is applied at creation. I am not doing that. Selection and the badge change many times over a tab's life, long after inflation, so a creation-time flag would still leave callers to set the views by hand later. It would also mean changing the signatures of the factory methods, which other code probably already calls. Plain instance methods leave `inflate`, `bind`, the constructor and every public field exactly as they are. Callers that keep touching the fields directly behave as before.

For hiding the red point I choose GONE over INVISIBLE. The point sits in a FrameLayout root, so an invisible point would still be measured and take up space for nothing. That matters little for layout, but GONE is the usual choice for a badge. The read-back only treats VISIBLE as showing. So if the point is INVISIBLE, whether from the layout file or from some other caller, `isRedPointVisible()` returns false, which is what a caller asking "is the badge shown?" expects. I am not changing the layout's initial visibility. Right after `bind` the point stays as the XML declares, and only a call to the new setter changes it.

`isTabSelected()` reads only the container. If a caller keeps setting selection on the individual fields, the three views can disagree, and the answer then reflects the container. I accept that and say so in the method's doc. Reading all three and combining them would hide the inconsistency instead of surfacing it. In normal use, `setTabSelected` keeps all three in step.

Two examples show the difference. To highlight a tab today, a caller writes `binding.container.setSelected(true)`, `binding.icon.setSelected(true)` and `binding.nameText.setSelected(true)`. If it writes only the first and the icon and text do not sit inside the container, the container is selected while the icon and text still show their unselected state. With the new methods, `binding.setTabSelected(true)` puts all three views in the selected state, and `binding.isTabSelected()` returns true. To hide the badge today, a caller might call `binding.smallRedPoint.setVisibility(View.INVISIBLE)` in one place and GONE in another. With the new methods, `binding.setRedPointVisible(false)` always leaves the point's visibility at GONE, and `binding.isRedPointVisible()` returns false.

Besides the methods, two annotations must be imported: DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. I keep them in alphabetical order with the existing two. The header comment says the class only finds and wraps views, which stops being the whole story, so I add a sentence about the helpers there and in the class javadoc. I also give the `smallRedPoint` field a short doc that points to the setter, so the GONE convention is visible where a caller would find the field.

A test should inflate the layout and call `setTabSelected(true)`. It should then assert that `container`, `icon` and `nameText` all report isSelected true and that `isTabSelected()` agrees. After `setTabSelected(false)` all three should report false. For the red point, `setRedPointVisible(true)` should give VISIBLE and `setRedPointVisible(false)` should give GONE, with `isRedPointVisible()` following both. Setting `smallRedPoint` to INVISIBLE directly should also make `isRedPointVisible()` return false. Both `setLabel` forms should change `nameText`'s text, and passing null to the CharSequence form should clear it without throwing. The existing missing-view message from `bind` should be checked unchanged, since nothing in the lookup path changes.

@@ -2,7 +2,8 @@
  * Binds the view_tabbar_item layout. inflate loads it and passes the root to bind, which finds the
  * container, icon, name text and small red point by id, in that order. It wraps them with the
  * FrameLayout root, which is cast rather than looked up. A missing view stops bind and raises a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. Beyond the raw views it offers helpers
+ * that select the tab as a whole, set its label and icon, and show or hide the small red point.
  */
 package com.ld.mian.databinding;
 
@@ -14,15 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.mian.R;
 import com.ruffian.library.widget.RView;
 
 /**
- * A view binding implementation for the {@code view_tabbar_item.xml} layout
+ * A view binding implementation for the {@code view_tabbar_item.xml} layout, with helpers that
+ * drive the item as one tab: selection, label, icon and the red point.
  */
 public final class ViewTabbarItemBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,9 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Badge of the tab; {@link #setRedPointVisible(boolean)} shows it or hides it with GONE.
+   */
   @NonNull
   public final RView smallRedPoint;
 
@@ -61,6 +68,50 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Marks the whole tab as selected or not. The container, icon and name text all take the state,
+   * so selector drawables and colour state lists on any of them follow it together.
+   */
+  public void setTabSelected(boolean selected) {
+    container.setSelected(selected);
+    icon.setSelected(selected);
+    nameText.setSelected(selected);
+  }
+
+  /**
+   * Reports the selection state held by the container. If the views were selected one by one and
+   * disagree, this reflects the container only.
+   */
+  public boolean isTabSelected() {
+    return container.isSelected();
+  }
+
+  /**
+   * Shows the small red point, or hides it with GONE so it takes no space.
+   */
+  public void setRedPointVisible(boolean visible) {
+    smallRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the small red point is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isRedPointVisible() {
+    return smallRedPoint.getVisibility() == View.VISIBLE;
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    nameText.setText(label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    nameText.setText(labelRes);
+  }
+
+  public void setIconResource(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
   }
 
   @NonNull
